On the manual package code screen, the result of a submit is not tied to the code that was submitted. If the text changes while the check is running, the package code page can open with a code that was never checked, or the error can appear against the wrong code. A second tap sends the same code again, and an incomplete code is sent too.

An answer should only affect the code it was given for. Repeat taps should do nothing while that check runs, and incomplete codes should show the error immediately without a request. A prefilled complete code should count as valid from the start.

The central weakness is in `httpParseCode`. It reads `packageCode` once to fill `params`, waits for `execute`, and then reads `packageCode` a second time to build the bundle for `/groupbuy/packageCode`. Nothing ensures that the two reads return the same text. The field is an `ObservableField` that can change during the wait, so the code that was checked and the code that is forwarded can differ. The error branch has the same fault, because `showError` goes to true regardless of what the field holds by then.

Take a concrete case. The field holds "123456789012", the user submits, and before the answer arrives the last digit becomes 3. `onCodeTextChanged` clears `showError` and sets `codeValid` to true, because the new text also has 12 characters. If the answer for the first code has status 1, the present lines open the package code page with "123456789013", which nobody has checked. If the answer is anything else, the error appears on "123456789013", although the rejection was for the other code.

The submit handler adds to this. `onSubmitClick` calls `httpParseCode` unconditionally, so two quick taps start two checks of the same code. If both answers arrive with status 1 before the screen is gone, the navigation runs twice. The handler also ignores the length rule that `onCodeTextChanged` applies, so an 11-character code goes to the server even though `codeValid` is already false for it. The layout probably disables the button on `codeValid`, but the view model should not depend on that.

I want one piece of state that says which code an answer is awaited for, so I introduce a private nullable `pendingCode`. `httpParseCode` takes the code into a local value once, stores it in `pendingCode`, and uses that same local value for the request, for the comparison after `execute`, and for the bundle. An answer is acted on only while `pendingCode` still equals that value. In the example, changing the last digit resets `pendingCode` to null, so the late answer neither opens the page nor raises the error, and the user can submit "123456789013" separately.

The obvious alternative is to keep the returned `Job` and cancel it when the text changes. I prefer not to, because I would have to know how `execute` reacts to cancellation. It already turns some failures into null, as the comment in `httpParseCode` suggests, and if it did the same with a cancellation, the code after it would continue and raise `showError` for the new text. It may also manage some loading state that I would have to check first. Ignoring an outdated answer needs no such assumption, and the cost is only one request that finishes unused. A plain boolean for a running check would stop the second tap, but it would also block a corrected code until the old answer came back.

In `onSubmitClick` I put two checks ahead of the request. An incomplete code sets `showError` to true and returns, so "12345678901" gets the error at once where today it costs a request first. A code equal to `pendingCode` simply returns, so a second tap during the check has no effect. A different complete code is not held up by the older check, because the text change has already reset `pendingCode`. `ScanResultBinding` calls both `onCodeTextChanged` and `onSubmitClick`, so their signatures stay as they are, and `httpParseCode` stays public and still returns a `Job`.

The length rule is now needed in three places, so it moves into a small private function with the length 12 as a named constant. It keeps the present meaning: null or blank text is incomplete, and so is any text whose length is not 12. Twelve spaces are therefore still refused. `initModel` uses it as well, because at present it fills `packageCode` from the arguments and leaves `codeValid` alone. The text callback probably corrects that once the field is bound, but setting it next to the assignment removes the dependency on that order.

Releasing `pendingCode` matters as much as setting it. If a check ended with an exception and the value stayed, submitting the same code again would be ignored until the text changed. I therefore release it in a `finally` block, and only when it still equals the code of that check, so an older check cannot release a newer one for a different code.

One sequence deserves attention: the user submits a code, edits it, restores it and submits again. Both requests then concern the same code, and whichever answer arrives first is used, which is correct because it is about the text in the field. That answer releases `pendingCode`, so the other one is ignored and cannot navigate a second time. If the user restores the text without submitting again, the first answer is dropped and a new tap is needed, which seems reasonable after an edit.

A test should hold back the repository's answer and change the text before releasing it, once with status 1 and once with another status, and expect neither navigation nor `showError`. It should also check that two submits of an unchanged code make one request, that the bundle carries the submitted code, that an 11-character code raises `showError` without a request, and that a null result still raises `showError` and allows another try. Finally, a 12-character argument should leave `codeValid` true straight after `initModel`.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for typing a package code by hand. The code is first filled from the screen
  * arguments, and each text change clears the error and re-checks the length. Submitting sends the
- * code through CodeRepository. A status of 1 forwards to the package code page and closes this
- * screen, and any other result raises showError.
+ * code through CodeRepository, unless it is incomplete or already being checked. A status of 1
+ * forwards the checked code to the package code page and closes this screen, and any other result
+ * raises showError. An answer is dropped if the text has changed since the submit.
  */
 package com.hs.stkdt.android.home.ui.groupbuyingverification.result
 
@@ -36,9 +37,15 @@
      */
     val params: HashMap<String, String> = HashMap()
 
+    /**
+     * The submitted code whose answer is still awaited, or null if there is none.
+     */
+    private var pendingCode: String? = null
+
     override fun initModel() {
         super.initModel()
         packageCode.set(arguments?.getString("packageCode", "").orEmpty())
+        codeValid.set(isCodeComplete(packageCode.get()))
     }
 
     fun openQrScan(view: View) {
@@ -50,15 +57,24 @@
         showError.set(false)
         // Checks packageCode, not the Editable passed in: 12 characters set true, while 11 or 13
         // set false.
-        if (packageCode.get().isNullOrBlank() ||
-            packageCode.get()?.length != 12) {
-            codeValid.set(false)
-        } else {
-            codeValid.set(true)
+        val code = packageCode.get()
+        codeValid.set(isCodeComplete(code))
+        // An awaited answer no longer matters once its code has left the field.
+        if (code != pendingCode) {
+            pendingCode = null
         }
     }
 
     fun onSubmitClick(view: View) {
+        val code = packageCode.get()
+        if (!isCodeComplete(code)) {
+            showError.set(true)
+            return
+        }
+        // A repeated tap while this code is being checked sends nothing.
+        if (code == pendingCode) {
+            return
+        }
         httpParseCode()
     }
 
@@ -71,13 +87,28 @@
     }
 
     fun httpParseCode(): Job = viewModelScope.launch {
-        params["packageCode"] = packageCode.get().orEmpty()
-        val call = model.checkCode(params)
+        val code = packageCode.get().orEmpty()
+        pendingCode = code
+        params["packageCode"] = code
+        try {
+            val call = model.checkCode(params)
+            val data: CodeStatus? = execute(call)
+            if (pendingCode == code) {
+                showAnswer(code, data)
+            }
+        } finally {
+            // Allows the same code to be submitted again, however the check ended.
+            if (pendingCode == code) {
+                pendingCode = null
+            }
+        }
+    }
+
+    private fun showAnswer(code: String, data: CodeStatus?) {
         // A null result from execute falls to the error branch too.
-        val data: CodeStatus? = execute(call)
         if (data?.codeStatus == 1) {
             // code status 1: open the package code page
-            val bundle = bundleOf("packageCode" to packageCode.get().orEmpty())
+            val bundle = bundleOf("packageCode" to code)
             RouteNavigator.navigateTo("/groupbuy/packageCode", bundle)
             finishActivity()
         } else {
@@ -86,4 +117,12 @@
         }
     }
 
+    private fun isCodeComplete(code: String?): Boolean {
+        return !code.isNullOrBlank() && code.length == CODE_LENGTH
+    }
+
+    private companion object {
+        const val CODE_LENGTH = 12
+    }
+
 }
